Every way of flattening a source tree walks the whole tree. A caller who wants what belongs to one class also gets everything inside the classes nested in it, and the flat result no longer says which element sat under which. Let callers name the symbol kinds at which the walk stops: such an element is still listed, but nothing beneath it, and the starting element is always opened. This should work for all elements, by class, and by one or several kinds. Filtering an existing list should accept several kinds too. Existing calls keep their results.

All three recursive walks share one trait: each takes a child from the list of children and calls itself on that child without asking anything first. The class walk passes elementClass along and the kind walk passes symbolKinds, but both only decide what is kept, never where the walk goes. There is no way to say that some part of the tree is out of scope.

That matters because Java source nests. Take a class A of kind 1 whose children are a method m of kind 2 and an inner class B of kind 1, where B has a method n of kind 2. The numbers are only for illustration. Asking asList for kind 2 from A gives m, n today. Someone who wants the methods that A itself declares gets one too many.

The caller cannot repair this afterwards from the list alone. The result is a flat ArrayList, and the depth at which an element was found is gone. The filters look at one element at a time, so they cannot tell m from n: both have kind 2. The information needed to separate them exists only while the tree is being walked, so the limit has to be applied there.

I therefore want a bounded walk, which I call asListWithin, taking an array named boundaryKinds. When a child has one of those kinds, the child goes into the list and its own children are left alone. Listing the boundary element itself is deliberate: B is a member of A and a caller may well want to know it is there. Only the contents of B are outside the scope being asked about.

The root needs care. The most natural request is to start at a class and stop at classes, and if the root were tested like everything else, the walk would end before it began. So the test falls on each child, not on the parent being processed, and the root is always opened. With the example tree and a boundary of kind 1, the unfiltered bounded list is A, m, B, and asking for kind 2 gives just m.

Asking for kind 1 with a boundary of kind 1 gives A, B. A class nested inside B would not appear, because B is closed. That follows from the same rule and is a useful answer in its own right: the classes directly within this one, with the starting class in front. An empty boundary array never matches, so the bounded walk then visits every element in the same order as the plain one.

One alternative is to add a boundary parameter to each existing recursion and have the present public methods pass an empty array. I prefer not to. It would put the same check into three loops, and the walk by class would start asking every element for its symbol kind, which it has no need to do now. Leaving the existing recursions in place keeps the risk for present callers very low.

The other alternative is a separate bounded recursion for each form of selection, mirroring the existing layout. That would mean three more nearly identical loops. A single bounded recursion that collects everything is enough, because once the out-of-scope elements are gone, the flat list can be narrowed safely. The class form hands that list to filterByClass, and the kind forms hand it to filterBySymbolKind. The price is one intermediate list no longer than the bounded part of the tree, which I accept.

For that to cover several kinds, the filter has to accept several. At present filterBySymbolKind compares getSymbolKind with a single int, and its own comment points out that the traversal is more generous. I add an overload taking an int array and let the single-kind method wrap its argument in a one-element array, as asList already does for a single kind. The comment about the mismatch then stops being true, so it goes.

The membership test is now needed in three spots: the kind walk, the boundary check and the filter. The kind walk has it inline, with a break after the first match so that a kind listed twice does not add an element twice. I move it into a private hasKind that returns true at the first match. For symbolKinds of 2, 2 and the element m, the present loop adds m once and breaks; the new condition is true once and adds m once.

Existing behaviour stays put in the corners as well. The inline loop reads the kind of the parent first and then the length of the array, and hasKind does both in that order, so a null array still fails at the root. The single-kind filter still reads each element's kind once and compares it by equality. No existing public signature changes, and an int argument cannot be confused with an int array when overloads are resolved.

The parameter order deserves a thought, since the form with several kinds takes two int arrays side by side and the compiler cannot catch a swap. I keep what is wanted first, exactly where asList has it, and put the boundary last in every form. The order is then the same throughout, and the comment on the unfiltered form explains what a boundary kind means. The comment at the top of the class also has to mention the bounded methods.

A test should build the small tree above, ideally with a third level inside B, and pin down four things. The unfiltered bounded list is A, m, B in that order. The root is opened although its kind is a boundary. Kind 2 gives m alone while asList still gives m, n. An empty boundary array gives the same list as asList. The class form should be checked with a supertype, so that it agrees with asList on which elements count as a match.

For the filter, I would check that kinds 1 and 2 together keep A, m, B, n from the full list in their original order, that a repeated kind does not repeat an element, and that an empty array keeps nothing. The single-kind filter should give for kind 2 what it gives now, m and n. Together these cases cover every spot that relies on hasKind, including the walk whose inline loop it replaces.

@@ -2,7 +2,8 @@
  * Flattens a SourceElement tree into a list in depth-first pre-order. It can keep only elements of
  * a given class or symbol kind, and it can filter such lists by name, class or kind. Each public
  * asList creates a fresh ArrayList and passes it down a private recursive overload that appends
- * matches. The filter methods build a new list and leave the input unchanged.
+ * matches. The asListWithin methods do the same, but do not look below elements of the given
+ * boundary kinds. The filter methods build a new list and leave the input unchanged.
  */
 package oracle.jdeveloper.java.util;
 
@@ -46,6 +47,38 @@
 		}
 	}
 	
+	/**
+	 * Returns a flat list like asList( root ), but does not look below an element
+	 * whose symbol kind is one of boundaryKinds. Such an element is listed itself.
+	 * The root is always opened, whatever its kind, so a class can be listed
+	 * without the contents of the classes nested in it.
+	 */
+	public static List asListWithin( SourceElement root, int[] boundaryKinds )
+	{
+		ArrayList arrayList = new ArrayList();
+		asListWithin( root, arrayList, boundaryKinds );
+		
+		return arrayList;
+	}
+	
+	private static void asListWithin( SourceElement parent, ArrayList arrayList, int[] boundaryKinds )
+	{
+		arrayList.add( parent );
+		
+		List children = parent.getChildren();
+		
+		for ( int i = 0; i < children.size(); i++ )
+		{
+			SourceElement child = (SourceElement) children.get(i);
+			
+			// The child is tested rather than the parent, so the root never counts as a boundary.
+			if ( hasKind( child, boundaryKinds ) )
+				arrayList.add( child );
+			else
+				asListWithin( child, arrayList, boundaryKinds );
+		}
+	}
+	
 	public static List asList( SourceElement root, Class elementClass )
 	{
 		ArrayList arrayList = new ArrayList();
@@ -74,6 +107,11 @@
 		}
 	}
 	
+	public static List asListWithin( SourceElement root, Class elementClass, int[] boundaryKinds )
+	{
+		return filterByClass( asListWithin( root, boundaryKinds ), elementClass );
+	}
+	
 	public static List asList( SourceElement root, int symbolKind )
 	{
 		ArrayList arrayList = new ArrayList();
@@ -93,20 +131,9 @@
 	
 	private static void asList( SourceElement parent, ArrayList arrayList, int[] symbolKinds )
 	{
-		int parentKind = parent.getSymbolKind();
-		
-		for (int i = 0; i< symbolKinds.length; i++)
-		{
-			int symbolKind = symbolKinds[i];
-			
-			if ( parentKind == symbolKind )
-			{
-				arrayList.add( parent );
-				// Stopping at the first matching kind adds an element once, even if symbolKinds
-				// lists its kind twice.
-				break;
-			}
-		}
+		// One test per element adds it once, even if symbolKinds lists its kind twice.
+		if ( hasKind( parent, symbolKinds ) )
+			arrayList.add( parent );
 		
 		List children = parent.getChildren();
 		
@@ -115,6 +142,29 @@
 			SourceElement child = (SourceElement) children.get(i);
 			asList( child, arrayList, symbolKinds );
 		}
+	}
+	
+	public static List asListWithin( SourceElement root, int symbolKind, int[] boundaryKinds )
+	{
+		return filterBySymbolKind( asListWithin( root, boundaryKinds ), symbolKind );
+	}
+	
+	public static List asListWithin( SourceElement root, int[] symbolKinds, int[] boundaryKinds )
+	{
+		return filterBySymbolKind( asListWithin( root, boundaryKinds ), symbolKinds );
+	}
+	
+	private static boolean hasKind( SourceElement element, int[] symbolKinds )
+	{
+		int elementKind = element.getSymbolKind();
+		
+		for ( int i = 0; i < symbolKinds.length; i++ )
+		{
+			if ( elementKind == symbolKinds[i] )
+				return true;
+		}
+		
+		return false;
 	}
 
 	// Utilities for filtering
@@ -157,13 +207,19 @@
 	
 	public static List filterBySymbolKind(List list, int symbolKind)
 	{
+		return filterBySymbolKind(list, new int[]{symbolKind});
+	}
+	
+	/**
+	 * Keeps the elements whose symbol kind is any one of symbolKinds, in list order
+	 */
+	public static List filterBySymbolKind(List list, int[] symbolKinds)
+	{
 		ArrayList ret = new ArrayList();
 		for(int i = 0;i<list.size(); i++)
 		{
 		  SourceElement sourceElement = (SourceElement)list.get(i);
-		  // Exact equality on a single kind, unlike the traversal, which accepts any of several
-		  // kinds.
-		  if (sourceElement.getSymbolKind() == symbolKind)
+		  if (hasKind(sourceElement, symbolKinds))
 		  {
 		  	ret.add(sourceElement);
 		  }
